The shipper/receiver address page treats any type other than 1 as a receiver when it shows the company rows, picks the title and chooses the endpoint, but on submit it only reads the company name and checkbox when type is exactly 2. Opened without a type, the page asks for company details and then silently drops them. Make every non-1 type a receiver throughout, so the company name is required and sent together with the checkbox. Untangle the long submit handler too, so this rule cannot drift again. Pages with type 1 or 2 must behave as they do now.

The page has one input, type, that decides what kind of address it handles, and the code interprets that input in several places with two different rules. initViews tests type != 1 to fill the company name and the checkbox. The title tests type == null || type != 1, which comes to the same thing. The endpoint choice also tests type != 1. The submit handler, however, reads the company widgets and puts name and type into the form only under type == 2. The first three agree that anything but 1 is a receiver; the last does not.

The difference matters because type is a nullable injected argument, and the comment on it already records that a missing one arrives as 0. PersonChildFragment opens this page with "type" set to its own type value, so whatever that page holds is passed on. If it holds 0 because nobody set it, this page probably ends up in exactly the disagreeing case. I would still have to check how that value is filled, but the page should be consistent with itself either way.

Take an add with type 0, company name "Sample", the checkbox ticked, contact "A", phone "123", areaName "P C D", an address and a point. Under the present lines the type == 2 branch is skipped, so companyName keeps its injected value and the map holds ten keys: contactPerson, contactPhone, province, city, district, areaName, areaCode, address, startLat and startLng. It then goes to addShipperConsigner, the receiver endpoint, without name or type. What the user typed in the company row is lost and nothing on the page says so.

With the rule made uniform, the same input sets companyName to "Sample" and isCompany to 1, and the map holds twelve keys, with name "Sample" and type 1 added to those ten. The endpoint is still addShipperConsigner. If the company check fails on that page, the user now gets the 请填写公司名称 toast and nothing is sent, where today the request goes out regardless. That is the one visible change, and it is the behaviour that type 2 already has.

Editing has the same hole. With isEdit true, type 0 and addressId "7", the present code adds id and calls updateConsigner, but a company name changed in the widget is never read, so the change never reaches the request. Under the new rule the call carries the new name and the checkbox value alongside the id.

The smallest repair would be to replace the two type == 2 tests with type != 1. That fixes the symptom but leaves the cause: the same question asked separately in initViews, twice in the submit handler, twice more in the endpoint choice and once in the title. The next person to touch one of them can reintroduce the split. I prefer a single private property, isReceiver, that answers the question, with every place asking it.

isReceiver has to be a getter and not a stored value. type is injected after the object is constructed, so a property initialised at construction would see null and be true forever, turning every shipper page into a receiver page. Computing type != 1 on each read avoids that and also keeps null, 0 and 2 together, since a nullable Int compared with 1 is simply unequal when it is null.

Another option is to normalise type itself, writing 2 into it when it is not 1. I decide against that because type is also the payload of the "updateAddress" event. Whoever receives that event probably compares the payload with its own type, and a page opened with 0 would then be told 2. Leaving the field as injected keeps the event exactly as it is, and I want a comment beside the post to say that this is deliberate.

The submit handler is worth splitting at the same time, because its length is what hides the mismatch. It reads widgets, checks values, fills a map and picks one of four requests in one block, with the type question scattered across all of it. I see four steps: readForm copies the widgets into the fields, firstProblem names the first failing check, buildForm produces the map, and sendForm chooses the endpoint. The click handler then reads as a short sequence, and readForm can sit right after initViews, whose inverse it is.

I keep the order of the checks, because users see only the first failure. For a receiver the company name comes first, then the contact person, then the phone, then the location. The four messages stay word for word. Having firstProblem return a message or null keeps the toast in one spot and means a failed check cannot fall through to sending. The location check still needs areaName, address and a non-null startPoint, as now.

One small internal shift follows from reading before checking. Today isCompany is assigned only after the company name has passed; in the new order it is assigned even when the name fails. The handler returns without sending in that case, and the next tap reads the checkbox again before anything is built, so no request can carry a stale value. The shipper branch still touches neither companyName nor isCompany, which matters because those rows are hidden for type 1.

In buildForm the id is added when isEdit is true, next to the other keys, so the whole content of the request is decided in one function. areaCode goes in as it stands, null included, because the present form does that and the server may rely on the key being there. I leave that alone. sendForm replaces the nested conditions with a single when: editing a receiver calls updateConsigner, editing a shipper updateCustomer, adding a receiver addShipperConsigner, and adding a shipper addShipperCustomer.

For type 1 nothing should move. An edit with addressId "7" yields the ten common keys plus id, eleven in all, and calls updateCustomer, both before and after. For type 2 an add yields twelve keys and an edit thirteen, again the same as today. The comments that describe the old split, on type and on isCompany, have to be corrected, otherwise they would document a rule that no longer exists.

A test should pin the form content and endpoint for type null, 0, 1 and 2, each with isEdit true and false. Null and 0 must match 2 in every respect, including name and type being present, and 1 must contain neither key. A second case should fail the company check with type 0 and assert that the toast text is 请填写公司名称 and that no request starts. A third should confirm that the "updateAddress" payload is still 0 when the page was opened with 0, since that is the one place where the raw value has to survive.

@@ -4,7 +4,8 @@
  * received through EventBus replace the location fields, from registration in initData until
  * onDestroyView. btnNext reads the widgets back, validates them, builds a form map and sends one
  * of four requests, chosen by isEdit and type. On a true response the shared callback shows a
- * toast, posts "updateAddress" from a background thread and pops back.
+ * toast, posts "updateAddress" from a background thread and pops back. Every type other than 1,
+ * including a missing one, is handled as a receiver.
  */
 package com.pelbedex.transportOwner.fragment.user.address
 
@@ -55,7 +56,7 @@
 
     /**
      * Set to 1 when the checkbox is checked and 2 otherwise, and sent under the form key "type"
-     * only when type is 2.
+     * only for a receiver.
      */
     @JvmField
     @AutoWired
@@ -86,12 +87,19 @@
     var addressId : String? = null // 地址id
 
     /**
-     * A missing argument arrives as 0. initViews and the endpoint choice treat 0 like 2, but
-     * btnNext reads the company fields only when type is exactly 2.
+     * A missing argument arrives as 0. The page itself asks isReceiver instead of comparing this
+     * value; only the "updateAddress" event carries it as it is.
      */
     @JvmField
     @AutoWired
     var type : Int? = null // type 1.托运方 2.收货方
+
+    /**
+     * The only place that interprets type: 1 is a shipper, and 2, 0 and null are receivers. It is
+     * computed on each read because type is injected after construction.
+     */
+    private val isReceiver : Boolean
+        get() = type != 1
 
     /**
      * Set only from the geocode adcode in the "updateloc" handler, so it stays null in the form
@@ -109,8 +117,8 @@
         null
     override fun initViews() {
         binding!!.apply {
-            // For type 1, the company name and checkbox rows are hidden and never read.
-            if (type != 1) {
+            // For a shipper, the company name and checkbox rows are hidden and never read.
+            if (isReceiver) {
                 this.stvName.I(companyName)
                 this.stvSelect.K(isCompany == 1)
             } else {
@@ -123,6 +131,22 @@
                     address
                 )
             ) this.stvDetailAddress.X(address)
+        }
+    }
+
+    /**
+     * Counterpart of initViews: copies what the user left in the widgets back into the fields.
+     */
+    private fun readForm() {
+        binding!!.apply {
+            contactPerson = this.stvPersonName.getCenterEditValue()
+            contactPhone = this.stvPersonPhone.getCenterEditValue()
+            address = this.stvDetailAddress.getRightString()
+            if (isReceiver) {
+                companyName = this.stvName.getCenterEditValue()
+                isCompany = if (this.stvSelect.checkBoxIsChecked) 1
+                else 2
+            }
         }
     }
 
@@ -154,99 +178,92 @@
             }
 
             this.btnNext.singleClick {
-                // Reads the edited widget values back into the fields before validating, so the
-                // map below sends what the user typed.
-                contactPerson = this.stvPersonName.getCenterEditValue()
-                contactPhone = this.stvPersonPhone.getCenterEditValue()
-                address = this.stvDetailAddress.getRightString()
-                if (type == 2) {
-                    companyName = this.stvName.getCenterEditValue()
-                    if (StringUtils.b(
-                            companyName
-                        )
-                    ) {
-                        XToastUtils.error("请填写公司名称"); return@singleClick
-                    }
-                    isCompany = if (this.stvSelect.checkBoxIsChecked) 1
-                    else 2
+                // The widgets are read first, so the checks and the form see what the user typed.
+                readForm()
+                // Only the first failed check is shown, and nothing is sent until all checks pass.
+                val problem = firstProblem()
+                if (problem != null) {
+                    XToastUtils.error(problem); return@singleClick
                 }
-
-                // Each check shows an error toast and returns at the first failure, so nothing is
-                // sent until all checks pass.
-                if (StringUtils.b(
-                        contactPerson
-                    )
-                ) {
-                    XToastUtils.error("请填写联系人"); return@singleClick
-                }
-                if (StringUtils.b(
-                        contactPhone
-                    )
-                ) {
-                    XToastUtils.error("请填写联系电话"); return@singleClick
-                }
-                // areaName and startPoint come either from the injected arguments or from the last
-                // "updateloc" event.
-                if (StringUtils.b(
-                        areaName
-                    ) || StringUtils.b(
-                        address
-                    ) || startPoint == null
-                ) {
-                    XToastUtils.error("请定位地址"); return@singleClick
-                }
-
-                // Nullable values, such as areaCode before any location event, are put into the
-                // map as they are.
-                val map = HashMap<String, Any?>()
-                if (type == 2) {
-                    map["name"] = companyName
-                    map["type"] = isCompany
-                }
-                map["contactPerson"] = contactPerson
-                map["contactPhone"] = contactPhone
-                map["province"] = province
-                map["city"] = city
-                map["district"] = district
-                map["areaName"] = areaName
-                map["areaCode"] = areaCode
-                map["address"] = address
-                // Validation above returned when startPoint was null, so both coordinates are
-                // present here.
-                startPoint?.let {
-                    map["startLat"] = it.latitude
-                    map["startLng"] = it.longitude
-                }
-
-                // Four endpoints follow from isEdit and type. For example, isEdit true with type 2
-                // calls updateConsigner, and isEdit false with type 1 calls addShipperCustomer.
-                if (isEdit) {
-                    // 修改
-                    map["id"] = addressId
-                    RequestUtils.getBodyWithForm(map) {
-                        if (type != 1) {
-                            customRequest.request(apiService.updateConsigner(it), callback)
-                        } else {
-                            customRequest.request(apiService.updateCustomer(it), callback)
-                        }
-                    }
-                } else {
-                    // 添加
-                    RequestUtils.getBodyWithForm(map) {
-                        if (type != 1) {
-                            customRequest.request(apiService.addShipperConsigner(it), callback)
-                        } else {
-                            customRequest.request(apiService.addShipperCustomer(it), callback)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shared by all four requests.
+                sendForm(buildForm())
+            }
+        }
+    }
+
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent.
+     * Works on the fields, so readForm has to run before it.
+     */
+    private fun firstProblem() : String? {
+        if (isReceiver && StringUtils.b(companyName)) {
+            return "请填写公司名称"
+        }
+        if (StringUtils.b(contactPerson)) {
+            return "请填写联系人"
+        }
+        if (StringUtils.b(contactPhone)) {
+            return "请填写联系电话"
+        }
+        // areaName and startPoint come either from the injected arguments or from the last
+        // "updateloc" event.
+        if (StringUtils.b(areaName) || StringUtils.b(address) || startPoint == null) {
+            return "请定位地址"
+        }
+        return null
+    }
+
+    /**
+     * Nullable values, such as areaCode before any location event, are put into the map as they
+     * are.
+     */
+    private fun buildForm() : HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        if (isEdit) {
+            map["id"] = addressId
+        }
+        if (isReceiver) {
+            map["name"] = companyName
+            map["type"] = isCompany
+        }
+        map["contactPerson"] = contactPerson
+        map["contactPhone"] = contactPhone
+        map["province"] = province
+        map["city"] = city
+        map["district"] = district
+        map["areaName"] = areaName
+        map["areaCode"] = areaCode
+        map["address"] = address
+        // firstProblem rejects a null startPoint, so both coordinates are present after it passes.
+        startPoint?.let {
+            map["startLat"] = it.latitude
+            map["startLng"] = it.longitude
+        }
+        return map
+    }
+
+    /**
+     * Four endpoints follow from isEdit and isReceiver.
+     */
+    private fun sendForm(form : HashMap<String, Any?>) {
+        RequestUtils.getBodyWithForm(form) {
+            when {
+                // 修改
+                isEdit && isReceiver ->
+                    customRequest.request(apiService.updateConsigner(it), callback)
+                isEdit ->
+                    customRequest.request(apiService.updateCustomer(it), callback)
+                // 添加
+                isReceiver ->
+                    customRequest.request(apiService.addShipperConsigner(it), callback)
+                else ->
+                    customRequest.request(apiService.addShipperCustomer(it), callback)
+            }
+        }
+    }
+
+    /**
+     * Shared by all four requests in sendForm.
      */
     val callback = object : TipCallBack<Boolean>() {
         override fun onError(e : ApiException) {
@@ -273,7 +290,8 @@
         private fun postUpdateAddress() {
             try {
                 Thread.sleep(100)
-                // Carries type as the payload; EventBus delivers it to ThreadMode.MAIN subscribers
+                // Carries type as it was injected, so a missing type is deliberately not turned
+                // into 2 here; EventBus delivers the event to ThreadMode.MAIN subscribers
                 // on the main thread.
                 EventBus.getDefault().post(MessageEvent("updateAddress", type))
             } catch (e : InterruptedException) {
@@ -314,8 +332,8 @@
 
     override fun getTitleBar() : TitleBar? {
         val titleBar : TitleBar = super.getTitleBar()!!
-        // A null or non-1 type gets the receiver title; only 1 gets the shipper title.
-        if (type == null || type != 1) {
+        // The title follows the same rule as the company rows and the endpoints.
+        if (isReceiver) {
             titleBar.s("收货方信息")
         } else {
             titleBar.s("托运方信息")
